Checking an audit operations descriptor today only proves that the XML can be read. A descriptor with no operations, a missing or repeated operation or column name, a missing active flag, or more than 15 columns on one operation passes the check and goes wrong later. A flag written as "False" silently registers the operation as active. Both the standalone check and registration should refuse such descriptors before any SQL is sent, with one message naming every problem and the operation it belongs to. Removing operations through a descriptor must keep working as it does now.

The private validateXml promises more than it delivers. It confirms that the file exists, unmarshals it into m_auditManager, sets bReturn to true and returns. The only content-related failure it can raise comes from a JAXBException. The public validateXml delegates to it and returns null, so a plugin author who asks whether a descriptor is sound gets a clean answer for anything that binds, including a document with no operations in it.

The real rules are scattered through registerAuditOps. The empty list is refused there with its own exception. The flag is read with auditOp.getIsActive().equals("false"), which assumes a flag is present. The column names go into an array of 15 strings while the loop runs up to auditCols.size(). Each of these is a statement about what a descriptor may contain, yet none of them is tested where a descriptor is validated.

Take an operation named LOGIN with isActive "true" and 16 columns. Under the present lines, validation accepts it, and registration then reaches index 15 of a 15-element array and fails with an ArrayIndexOutOfBoundsException. That names neither the operation nor the reason. Under the new lines, validation refuses it with "Operation 1 (LOGIN) has 16 columns, but at most 15 can be registered", and registerAuditOps is never entered. With exactly 15 columns the result is acceptance both before and after.

The flag is worse, because nothing fails at all. Suppose the second operation is LOGOUT with isActive "False". The comparison with "false" is exact, so the expression yields 1 and the operation is registered as active, the opposite of what the author wrote. The new check compares the trimmed text with "false" ignoring case, and refuses any spelling that matches loosely but not exactly. The message quotes the value and says to write "false" exactly. A missing flag, which today ends in a NullPointerException, becomes an ordinary problem text too.

I leave other flag values alone. "TRUE" or "1" maps to 1 today and that is plausibly what their authors mean, so refusing them would break descriptors that work. "0" is ambiguous, and I don't want to guess at a vocabulary the schema may define. The mapping in registerAuditOps therefore stays exactly as it is. The alternative of making that comparison case-insensitive would quietly change what an existing file registers; a refusal with a clear text leaves the decision with the author.

Names need two rules. An operation without a name has nothing to be registered or later removed by, and a column without a name probably ends up as a null slot that looks the same as the padding after the real columns. Repeats are refused as well: two operations with the same name in one file cannot both be addressed by that name, and a repeated column adds nothing. Repeats are compared exactly, without trimming or folding case, because I have no evidence that the database treats such variants as equal.

I collect all problems instead of throwing at the first one. Descriptors are written by hand, and an author with four mistakes should not need four rounds to find them. The walk goes in document order, and each text starts with the one-based position of the operation and its name when it has one. For a column it adds the column's position. The exception has a constructor that takes a single message, so the texts are joined into one string with the file's absolute path and the number of problems in front. The same string is logged at SEVERE.

Where the checks sit matters because deleteMetadataInstance also goes through the private validateXml. If I simply put the rules inside it, a descriptor with "False" that registers today could no longer be used to take its operations out again. That would be a poor trade: stricter entry must not lock existing entries in. So I separate reading from judging. loadDescriptor does the file test and the unmarshalling, validateXml calls it and then applies the rules, and deleteMetadataInstance calls loadDescriptor directly.

That split loses nothing on the removal side. The old call passed null for the SDK level, and the load ignores that level anyway. The other thing validateXml does is assign m_emPluginId, and the value it is handed there is m_emPluginId itself. The missing-file message and the JAXB failure move along with the loading code, so their texts stay as they are.

With the rules in validation, the empty-list guard at the top of registerAuditOps has no work left, since the parse that feeds it validates immediately beforehand. I move its condition and its wording, "Empty XML file for Audit Operations registration", into the new check. The visible difference is that the standalone validation now raises it, and that it arrives as an EMMetadataValidationFailureException inside the longer message. Registration probably still presents it to its caller as a wrapped registration failure, as it does other validation errors; that wrapping is worth confirming in a test.

The number 15 now matters in two places, the array size and the check, so it becomes MAX_AUDIT_COLUMNS. I considered sizing the array to the actual column count instead, which would remove the limit. But the procedure receives a padded array today, and whether it or the collection type tolerates another length can't be settled from the Java side. Keeping 15 slots leaves what is sent to the database unchanged for every descriptor that passes.

The state handling stays simple. loadDescriptor still replaces m_auditManager as soon as the unmarshalling succeeds, so after a refused descriptor the field holds the refused one. That is harmless for registration, because the exception stops parse before registerAuditOps, and a removal loads its own file first. Restoring the earlier root on failure would add code for a state that nobody should be reading.

A few things I deliberately don't check: description, display name, nlsid and resource bundle. They are passed through as they come, and I can't tell from this class which of them the database insists on. Inventing a requirement there could refuse files that register well today. If one turns out to be mandatory, it is a small addition beside the flag check.

Tests should pin the boundary at 15 and 16 columns, the flag values "false", "true", "False" and absent, an operation and a column without a name, and repeats of each. One descriptor with several faults should yield a single exception that mentions all of them in order, with the count matching. An empty descriptor should fail the public validateXml. A registration test with a faulty file should show that no statement is prepared on the connection, and a removal test should show that the same "False" descriptor still reaches the deregistration call.

@@ -1,8 +1,10 @@
 /*
  * Registers and removes a plugin's audit operations in the repository database, using an XML
- * descriptor as the source. parse and deleteMetadataInstance first call the private validateXml,
- * which unmarshals the file into the shared field m_auditManager. registerAuditOps or
- * deregisterAuditOps then read that field, so validation must come first on the same instance.
+ * descriptor as the source. parse first calls the private validateXml, which loads the file into
+ * the shared field m_auditManager and then checks its content, reporting every problem in one
+ * exception. deleteMetadataInstance only loads the file, so operations that were registered from a
+ * descriptor the checks refuse can still be removed. registerAuditOps or deregisterAuditOps then
+ * read the field, so loading must come first on the same instance.
  * Registration packs every operation into a MGMT_AUDIT_OP_OBJ struct and sends them all in one
  * PL/SQL call. Deregistration calls a procedure once per operation name, and deleteMetadata drops
  * everything for the plugin id without reading any XML. The SQL-output parse, getDoc and
@@ -14,8 +16,11 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -52,7 +57,12 @@
 	 */
 	EMPluginId m_emPluginId;
 	/**
-	 * Root of the descriptor last unmarshalled by validateXml; it stays null until then, and both
+	 * Most audit columns one operation may declare. registerAuditOps always sends exactly this
+	 * many slots per operation, and checkAuditColumns refuses an operation that needs more.
+	 */
+	private static final int MAX_AUDIT_COLUMNS = 15;
+	/**
+	 * Root of the descriptor last unmarshalled by loadDescriptor; it stays null until then, and both
 	 * register and deregister helpers need it filled.
 	 */
 	AuditManager m_auditManager = null;
@@ -81,7 +91,7 @@
 		{
 			loggerMetadata.info("Registering the Audit Operations for  " + m_emPluginId.getId());
 			// Must run before registerAuditOps because it fills m_auditManager, which the
-			// registration reads.
+			// registration reads, and because it stops a faulty descriptor before any SQL is sent.
 			validateXml(xmlFile, m_emPluginId, instanceSdkLevel, loggerMetadata);
 
 			registerAuditOps(conn, loggerMetadata);
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * Unmarshals the file through the private overload, which also replaces m_auditManager, and
-	 * returns null rather than a collection of instance IDs.
+	 * Loads and checks the file through the private overload, which also replaces m_auditManager.
+	 * A sound descriptor returns null rather than a collection of instance IDs; a faulty one
+	 * raises an exception whose message lists every problem found.
 	 */
 	public Collection<EMMetadataInstanceID> validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Connection conn, Logger l, ProgressListener pl) throws EMMetadataValidationFailureException,
 			EMMethodNotImplementedException
@@ -121,13 +132,34 @@
 	}
 
 	/**
-	 * Every failure path throws, so a normal return is always true.
+	 * Loads the descriptor and then checks whether its content can be registered. Every failure
+	 * path throws, so a normal return is always true.
 	 */
 	private boolean validateXml(File xmlFile, EMPluginId pluginId, EMSDKLevel instanceSdkLevel, Logger l) throws EMMetadataValidationFailureException, EMMethodNotImplementedException
 	{
-		boolean bReturn = false;
-
 		m_emPluginId = pluginId;
+
+		loadDescriptor(xmlFile, l);
+
+		List<String> problems = findDescriptorProblems(m_auditManager.getAuditOperation());
+
+		if (problems.size() > 0)
+		{
+			String message = describeProblems(xmlFile, problems);
+
+			l.log(Level.SEVERE, message);
+			throw new EMMetadataValidationFailureException(message);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unmarshals the file into m_auditManager without judging its content. Deregistration uses it
+	 * directly, because it must accept descriptors that registration refuses.
+	 */
+	private void loadDescriptor(File xmlFile, Logger l) throws EMMetadataValidationFailureException
+	{
 
 		try
 		{
@@ -147,7 +179,6 @@
 
 			// Replaces any descriptor held from an earlier call.
 			m_auditManager = (AuditManager) unmarshaller.unmarshal(xmlFile);
-			bReturn = true;
 		}
 
 		catch (JAXBException jexc)
@@ -155,7 +186,131 @@
 			// Only the message text is kept; the JAXBException is not attached as a cause.
 			throw new EMMetadataValidationFailureException(jexc.toString());
 		}
-		return bReturn;
+	}
+
+	/**
+	 * Walks the whole descriptor and returns one text per problem, in document order. An empty
+	 * result means that registerAuditOps can pack every operation.
+	 */
+	private List<String> findDescriptorProblems(List auditOperations)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (auditOperations == null || auditOperations.size() < 1)
+		{
+			problems.add("Empty XML file for Audit Operations registration");
+			return problems;
+		}
+
+		Map<String, Integer> operationPositions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < auditOperations.size(); i++)
+		{
+			AuditOperationType auditOp = (AuditOperationType) auditOperations.get(i);
+			String name = auditOp.getName();
+
+			// Positions are counted from 1 in the texts, as an author counts them in the file.
+			String label = "Operation " + (i + 1);
+			if (!isBlank(name))
+			{
+				label = label + " (" + name + ")";
+			}
+
+			checkName(label, name, i + 1, operationPositions, problems);
+			checkIsActive(label, auditOp.getIsActive(), problems);
+			checkAuditColumns(label, auditOp.getAuditColumn(), problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Reports a missing name, or a name that an earlier entry of the same list already uses. Names
+	 * are compared exactly, so entries that differ only in case are both accepted.
+	 */
+	private void checkName(String label, String name, int position, Map<String, Integer> firstPositions, List<String> problems)
+	{
+		if (isBlank(name))
+		{
+			problems.add(label + " has no name");
+			return;
+		}
+
+		Integer firstPosition = firstPositions.get(name);
+
+		if (firstPosition == null)
+		{
+			firstPositions.put(name, position);
+		}
+		else
+		{
+			problems.add(label + " repeats the name \"" + name + "\" already used at position " + firstPosition);
+		}
+	}
+
+	/**
+	 * Reports a missing flag, and any spelling of "false" that registerAuditOps would not
+	 * recognise and would therefore register as active. Other values are left to its mapping.
+	 */
+	private void checkIsActive(String label, String isActive, List<String> problems)
+	{
+		if (isActive == null)
+		{
+			problems.add(label + " has no isActive value");
+		}
+		else if (!isActive.equals("false") && isActive.trim().equalsIgnoreCase("false"))
+		{
+			problems.add(label + " has isActive \"" + isActive + "\", which would register it as active; write \"false\" exactly");
+		}
+	}
+
+	/**
+	 * Reports an operation with more columns than there are slots, and every column whose name is
+	 * missing or repeated within that operation. An operation without columns is accepted.
+	 */
+	private void checkAuditColumns(String label, List auditCols, List<String> problems)
+	{
+		if (auditCols.size() > MAX_AUDIT_COLUMNS)
+		{
+			problems.add(label + " has " + auditCols.size() + " columns, but at most " + MAX_AUDIT_COLUMNS + " can be registered");
+		}
+
+		// Column names only have to be unique within their own operation.
+		Map<String, Integer> columnPositions = new HashMap<String, Integer>();
+
+		for (int j = 0; j < auditCols.size(); j++)
+		{
+			AuditColumnType auditCol = (AuditColumnType) auditCols.get(j);
+
+			checkName(label + ", column " + (j + 1), auditCol.getName(), j + 1, columnPositions, problems);
+		}
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the problem texts into the single message that the validation exception carries.
+	 */
+	private String describeProblems(File xmlFile, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append("Audit descriptor ").append(xmlFile.getAbsolutePath());
+		message.append(" has ").append(problems.size()).append(" problem(s): ");
+
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -212,8 +367,9 @@
 		{
 			loggerMetadata.info("Deregistering the Audit Operations for  " + m_emPluginId.getId());
 			// Reloads m_auditManager from xmlFile, so deregistration sees this file's operations
-			// and not those of an earlier parse.
-			validateXml(xmlFile, m_emPluginId, null, loggerMetadata);
+			// and not those of an earlier parse. The content is not checked here: operations
+			// registered from a descriptor that validateXml refuses must stay removable.
+			loadDescriptor(xmlFile, loggerMetadata);
 
 			deregisterAuditOps(conn, loggerMetadata);
 			loggerMetadata.info("Successfully deregistered the Audit Operations for  " + m_emPluginId.getId());
@@ -227,18 +383,15 @@
 	}
 
 	/**
-	 * Rejects a missing or empty operation list before any SQL. Otherwise it builds one struct per
-	 * operation and passes them all, with the plugin id, to register_audit_operations in a single
-	 * call.
+	 * Relies on validateXml having accepted the descriptor: there is at least one operation, names
+	 * and active flags are present, and no operation exceeds MAX_AUDIT_COLUMNS. It builds one
+	 * struct per operation and passes them all, with the plugin id, to register_audit_operations
+	 * in a single call.
 	 */
 	private void registerAuditOps(Connection conn, Logger logger) throws EMMetadataRegistrationFailureException
 	{
 		List auditOperations = m_auditManager.getAuditOperation();
 
-		if (auditOperations == null || auditOperations.size() < 1)
-		{
-			throw new EMMetadataRegistrationFailureException("Empty XML file for Audit Operations registration");
-		}
 		String registerAuditOps = "begin MGMT_AUDIT_ADMIN.register_audit_operations(?,?); end;";
 
 		// Length equals the operation count, one struct slot per operation; JDBCUtil.setArray
@@ -266,8 +419,8 @@
 				// procedure as its separate first parameter.
 				auditOpObj[5] = null; // plugin
 
-				// Only the exact string "false" maps to 0; "true", "False" or any other value maps
-				// to 1.
+				// Only the exact string "false" maps to 0; any other value maps to 1. A missing
+				// flag and spellings such as "False" were already refused by checkIsActive.
 				auditOpObj[6] = auditOp.getIsActive().equals("false") ? 0 /*
 																	 * false
 																	 */: 1; /*
@@ -276,10 +429,10 @@
 
 				List auditCols = auditOp.getAuditColumn();
 
-				// Fixed 15 slots. An operation with columns c1 and c2 yields [c1, c2, null ×13],
-				// and all 15 elements are sent. A sixteenth column raises
-				// ArrayIndexOutOfBoundsException, which passes the SQLException catch below.
-				String[] auditColObjs = new String[15];
+				// Fixed number of slots. An operation with columns c1 and c2 yields c1, c2 and
+				// nulls in the remaining slots, and all of them are sent. checkAuditColumns has
+				// already refused an operation whose columns would not fit.
+				String[] auditColObjs = new String[MAX_AUDIT_COLUMNS];
 
 				for (int j = 0; j < auditCols.size(); j++)
 				{
